On the vehicle documents inquiry, a national code or mobile number typed with Persian or Arabic digits is sent exactly as typed, so the same number can reach the service in different scripts. Users should be able to enter both numbers in whichever of these digits their keyboard produces and have them sent as ordinary 0-9 digits. The plate and numbers already in 0-9 must go out unchanged.

In onInquiryButtonClicked, the national code and the mobile number are taken from userInput with safeGet and toString, and nothing else happens to them before they become request arguments. Whatever characters sit in the field are the characters that go out. For a Persian-speaking audience that matters: a keyboard or a paste can deliver ۰-۹ (U+06F0 to U+06F9) or the Arabic ٠-٩ (U+0660 to U+0669), which look like the right number to the user but are different characters from 0-9. The service behind the inquiry probably expects 0-9, though how it treats other scripts still has to be checked. Sending one consistent form is the safe choice either way.

Take a mobile number entered as ۰۹۱۲۳۴۵۶۷۸۹. Today mobileNumber holds exactly those eleven Persian characters. With the conversion it holds 09123456789. A national code entered in Arabic digits as ٠٠١٢٣٤٥٦٧٨ is likewise kept as is today and becomes 0012345678 afterwards, leading zeros included, because I work character by character and never parse the text as a number. An entry such as 09123456789 comes out identical, so anyone already typing 0-9 sees no difference.

I want the conversion where the two values are read, since that is the single point where they are named and still separate from the plate. Going through a numeric type would drop the leading zeros, which both kinds of number can have. Converting every element of userInput would be shorter, but it would also touch the plate, whose format has its own rules; I have no reason to alter it here, so plateNumber stays as it is read now. A small private String extension keeps the two call sites readable and adds nothing to what other code can call on the fragment.

The mapping covers only the two digit ranges and passes every other character through. It is not validation: a space, a letter or a number that is too short goes out as before, and length is preserved. Mixed input such as ۰۹12 becomes 0912, since each character is judged alone. If safeGet yields null, toString gives the text null, and that also passes through unchanged. I write the range bounds as Unicode escapes because the Persian and Arabic zeros are hard to tell apart in source, and right-to-left characters tend to scramble how an editor displays the line.

A test should pin down all ten digits of both ranges, a mixed string, a value with leading zeros, an all-Latin value that comes back equal, and an empty string that stays empty. At the level of the screen, it is worth checking that a plate containing Persian characters still reaches the request untouched while the two numbers beside it are converted. The municipal detail screen creates this fragment with an empty constructor, and that keeps working because the constructor is not involved.

@@ -80,8 +80,9 @@
 
         // values arrive in the order of inputList: plate, national code, mobile number
         val plateNumber = userInput.safeGet(0).toString()
-        val nationalCode = userInput.safeGet(1).toString()
-        val mobileNumber = userInput.safeGet(2).toString()
+        // Only the two numeric fields are converted to 0-9 digits. The plate is sent as entered.
+        val nationalCode = userInput.safeGet(1).toString().withLatinDigits()
+        val mobileNumber = userInput.safeGet(2).toString().withLatinDigits()
 
         // The Input arguments are positional: mobile number, national code, null, plate, null.
         // Reordering them sends each value into a different field.
@@ -107,4 +108,20 @@
      */
     override fun getDefaultViewModelCreationExtras(): CreationExtras = CreationExtras.Empty
 
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic (U+0660..U+0669) digits with the matching 0-9
+     * digit. Every other character is kept, so the length and any leading zeros do not change.
+     *
+     * The range bounds are written as escapes because the two zeros look alike and right-to-left
+     * characters make the line hard to read in an editor.
+     */
+    private fun String.withLatinDigits(): String =
+        map { char ->
+            when (char) {
+                in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                else -> char
+            }
+        }.joinToString(separator = "")
+
 }
